The search screen accepts bad input without complaint. Pressing Done or tapping the search icon with an empty or all-blank field sends a blank entry back to the caller, and for drugs and vaccines that entry even gets an id of "0". A list row that is not of the class expected for the current type crashes the screen instead of being refused. A type outside 0 to 4 opens a screen where nothing can ever be confirmed. Each of these cases should tell the user what is wrong, and none should return a meaningless result.

Today the screen has three ways to produce a result. The keyboard's Done action and a tap on the right-hand drawable both build a new entry from getEditText(), and a tap on a list row casts the adapter item to the class the current type expects. None of the three checks what it is about to return. The typed text goes back to the caller whatever it holds, and the row is cast blindly.

The blank-text case is the one users will hit most. The text watcher clears the list through setAdapter(null) when the field is empty, but nothing stops Done from firing on an empty field. With type 1 and an empty field, Done today builds a ThisDrugBean with name "" and drugId "0", sets result 1003 and finishes. With type 2 and three spaces typed, it returns "   " under "allergies" with result 1002. The profile screens then presumably store or display a nameless record. Whitespace is just as bad as empty here. The watcher only skips the search for truly empty text, so "   " is upper-cased and sent to the presenter, but it is never a sensible entry.

The fix I want for typed text is a single check, used by every path that returns typed text. The check trims the text, and if nothing is left it puts an error on et_search with setError, requests focus and reports failure. The caller then stops before building the intent. I only use trim() for the check. The value returned is still the raw getEditText(), because getEditText is part of ISearch and callers of the result may rely on the exact text. So "asp " is still returned as "asp ".

For the Done action, a failed check returns true. That consumes the editor action, so the default handling, which for Done would close the keyboard, does not run. The keyboard stays up next to the error and the user can type straight away. Successful commits keep returning false as before, and the keyboard hiding after the switch stays where it is. For the drawable tap, a failed check simply returns false. The EditText still gets the touch and places the cursor, which matches the method's existing convention.

Type 3 in onItemClick also returns the typed text, not the row. A list only exists while the field is non-empty, but the field may contain only blanks, since blank text still triggers a search. So that case runs the same check. Keeping one rule for every typed-text commit is simpler than reasoning about which path can see blank text.

The list path has a different weakness. onItemClick casts adapterView.getAdapter().getItem(i) to ThisConditions, ThisDrugBean, AllergieRaw or VaccineBean depending on type. If the presenter ever fills the list with rows of another class for that type, the tap throws ClassCastException and the screen crashes. That could happen through a stale adapter after the type is misread, or through a different bean. An adapter that returns null for a row would also crash, through the getAllergieName call in case 2. Null would otherwise go back silently for the other types.

I read the item once into a local and check it with instanceof before each cast. instanceof is false for null, so one test covers both the wrong class and a missing row. On a mismatch I show a short Toast asking the user to pick again, and I return without calling setResult or finish. The activity stays open, and the caller never receives an object of the wrong kind under the right extra name.

I considered putting the mismatch message on the field with setError as well. But the problem is with the row, not with anything the user typed, so a transient Toast fits better. That needs the android.widget.Toast import, which is part of the platform.

Type validation is the last gap. onCreate takes type from the "type" extra, falls back to 0 when it is missing, and otherwise trusts whatever number arrives. With type 7, the screen opens and searches with getType() returning 7. Every switch then matches no case. Done only hides the keyboard, row taps do nothing and the drawable does nothing. The user is stuck on a screen that can never confirm.

I would rather catch this where the value enters. Right after reading the extra, a type below 0 or above 4 shows a Toast naming the value and calls finish(), then returns before initView. A caller that passes 7 then sees its onActivityResult fire with RESULT_CANCELED and no data, because setResult is never called. Finishing from onCreate skips onResume and onPause, so the monitor report in onPause never runs for a screen the user never saw.

A missing extra still means 0, so valid callers behave exactly as today. AllergiesFragment2 and VaccineFragment2 start this activity and probably pass 2 and 4. Their result codes and extra names are untouched.

Because onCreate now rejects unknown types, the comment after the Done switch is no longer true. It claims that a type outside 0 to 4 matches no case and only hides the keyboard, so I reword it to say one case always matches there. The comment above the drawable hit test says a hit behaves exactly as Done does. That stays true, and I add that blank text is refused the same way. The onItemClick Javadoc gains a sentence about refused rows and the blank-text rule for type 3.

I deliberately leave the three duplicated switches in place rather than folding them into one builder. Merging them would be a larger restructuring than this problem needs. The validation only has to sit in front of them. The message texts are Chinese literals, in keeping with the file's own Chinese comments, since this screen does not reference string resources.

Tests should pin down a few cases. Done with an empty field or "   " must neither set a result nor finish, must leave an error on et_search and must return true. The drawable tap with blank text must also leave the activity running. Done with "asp" and type 1 must still return a drug named "asp" with drugId "0" and result 1003. A row click where the adapter yields a String for type 0 must not crash and must not finish. A row click with a real VaccineBean for type 4 must still return it under "vaccineBean" with 1005. Starting with type 7 must finish immediately with RESULT_CANCELED, and starting with no extra must behave as type 0.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,6 +75,13 @@
 
         // A missing extra falls back to 0.
         type = getIntent().getIntExtra("type",0);
+        // Any other value would leave every switch below without a matching case, so the screen
+        // could never return anything; close it right away and tell the user why.
+        if (type < 0 || type > 4) {
+            Toast.makeText(this, "未知的搜索类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
 
@@ -134,6 +142,10 @@
                 // Done commits the typed text as a new entry. Drugs and vaccines get id or code
                 // "0", where a row picked from the list carries its own.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isTypedTextValid()) {
+                        // Consumes the action so the keyboard stays open next to the error.
+                        return true;
+                    }
                     Intent intent = new Intent();
                     switch (type){
                         case 0:
@@ -173,8 +185,8 @@
                     }
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Runs after finish() too, since finish only schedules the close. With a type
-                    // outside 0 to 4, no case matches and only the keyboard is hidden.
+                    // Runs after finish() too, since finish only schedules the close. onCreate has
+                    // already rejected any type outside 0 to 4, so one case always matches here.
                     imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
@@ -191,39 +203,60 @@
 
     /**
      * Casts the tapped row by type, so the adapter must hold ThisConditions, ThisDrugBean,
-     * AllergieRaw or VaccineBean to match. For allergies only the name string is returned, and for
-     * type 3 the typed text is returned rather than the row.
+     * AllergieRaw or VaccineBean to match; a missing row or one of another class is refused with a
+     * message instead of being returned. For allergies only the name string is returned, and for
+     * type 3 the typed text is returned rather than the row, unless that text is blank.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        Object item = adapterView.getAdapter().getItem(i);
         Intent intent = new Intent();
         switch (type){
             case 0:
-                ThisConditions conditions = (ThisConditions) adapterView.getAdapter().getItem(i);
+                if (!(item instanceof ThisConditions)){
+                    showInvalidItem();
+                    return;
+                }
+                ThisConditions conditions = (ThisConditions) item;
                 intent.putExtra("conditions",conditions);
                 setResult(1001,intent);
                 finish();
                 break;
             case 1:
-                ThisDrugBean drug = (ThisDrugBean) adapterView.getAdapter().getItem(i);
+                if (!(item instanceof ThisDrugBean)){
+                    showInvalidItem();
+                    return;
+                }
+                ThisDrugBean drug = (ThisDrugBean) item;
                 intent.putExtra("drug",drug);
                 setResult(1003,intent);
                 finish();
                 break;
             case 2:
-                String allergies = ((AllergieRaw)adapterView.getAdapter().getItem(i)).getAllergieName();
+                if (!(item instanceof AllergieRaw)){
+                    showInvalidItem();
+                    return;
+                }
+                String allergies = ((AllergieRaw)item).getAllergieName();
                 intent.putExtra("allergies",allergies);
                 setResult(1002,intent);
                 finish();
                 break;
             case 3:
+                if (!isTypedTextValid()){
+                    return;
+                }
                 intent.putExtra("treatment",getEditText());
                 setResult(1004,intent);
                 finish();
                 break;
             case 4:
-                VaccineBean vaccineBean = (VaccineBean) adapterView.getAdapter().getItem(i);
+                if (!(item instanceof VaccineBean)){
+                    showInvalidItem();
+                    return;
+                }
+                VaccineBean vaccineBean = (VaccineBean) item;
                 intent.putExtra("vaccineBean",vaccineBean);
                 setResult(1005,intent);
                 finish();
@@ -241,8 +274,11 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
         // Hit test for the right icon when the finger lifts: with width 600, right padding 20 and
         // a 40 px icon, any x above 540 counts. A hit then returns the typed text exactly as the
-        // Done action does.
+        // Done action does, and blank text is refused the same way.
         if (motionEvent.getX() > et_search.getWidth() - et_search.getPaddingRight() - drawable.getIntrinsicWidth()) {
+            if (!isTypedTextValid()) {
+                return false;
+            }
             Intent intent = new Intent();
             switch (type){
                 case 0:
@@ -302,6 +338,26 @@
         return et_search.getText().toString();
     }
 
+    /**
+     * A typed entry must hold more than blanks. Otherwise the search field shows an error, takes
+     * the focus and nothing is returned; the text itself is still returned untrimmed when valid.
+     */
+    private boolean isTypedTextValid() {
+        if (TextUtils.isEmpty(getEditText().trim())) {
+            et_search.setError("请输入内容后再确认");
+            et_search.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the tapped row is missing or not of the class the current type expects.
+     */
+    private void showInvalidItem() {
+        Toast.makeText(this, "所选条目无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void checkLoginToast(String message) {
